The doctors results describe one load at a time, but a list that loads page by page has to show everything fetched so far. Today each consumer must join the lists itself and work out which state the joined list should have. Please let a doctors result be combined with the one loaded after it, giving a single doctors result in loading order. A page already covered must not list its doctors twice, an empty result after some doctors should end the list, and nothing should extend a last page. Existing states must keep behaving as they do.

Doctors has three results: Empty, Page with a currentPage and a doctors list, and LastPage with only a doctors list. The comment on Page calls it one page of doctors with its page number, so each state describes a single load. Nothing on Doctors relates one result to the next, although paging is the whole reason for having both Page and LastPage.

A screen that scrolls through doctors therefore has to do the joining itself. Concatenating two lists is easy, but choosing the resulting state is not. The consumer must decide which page number the joined list carries, whether it is now complete, and what an Empty after page 3 means. Those rules concern these types, and two consumers could easily settle them differently, so I want them here.

I will put an abstract followedBy(next: Doctors) on Doctors and let each of the three results answer for itself. The alternative is one function on the base class with a when over both operands, but that mixes the cases where the receiver alone decides with the one where it does not. Empty always returns next and LastPage always returns itself, so only Page needs to look at its argument. Inside Page a when over next can be exhaustive without an else branch, which is how the header comment says this hierarchy is meant to be used.

I also consider taking a plain list of earlier doctors instead of a state. That would lose the page number of the earlier part, and with it the only way to notice that a page has arrived twice. Passing the whole state keeps that information and lets results be folded in sequence, starting from Empty.

Take Page(1, [a, b]) and then Page(2, [c]). Under the present code these are two unrelated states, and a consumer that simply shows the newest one shows only c. With the new function, the first followed by the second gives Page(2, [a, b, c]). The joined page takes the later number, so a caller that asks for currentPage + 1 next still asks for page 3. If LastPage([d]) follows, the result is LastPage([a, b, c, d]), and the type itself says that loading is finished.

Repeated delivery is the edge case most likely to hurt. If Page(2, [c]) arrives again after the join, its number is not greater than the held currentPage of 2, so I return the receiver and c is listed once. The comparison has to be less than or equal, because a strict less-than would let exactly this duplicate through. LastPage has no number to compare, but a second LastPage meets a receiver that is already a LastPage and changes nothing. A gap, such as page 3 after page 1, is still joined, because I have no basis here for calling it an error and dropping doctors would be worse.

Ignoring covered pages has a consequence for refreshing. A fresh page 1 joined onto an old Page(3, ...) is ignored, and anything joined onto a LastPage is ignored too. That is right for paging but wrong for a reload, so the comment on followedBy will say that a refresh starts from the new result rather than joining onto the old one. I prefer that to guessing intent from a page number of 1, since these lines do not say where numbering starts.

Empty after a Page means that nothing more came, so Page(1, [a, b]) followed by Empty becomes LastPage([a, b]). If the held page has no doctors either, LastPage with an empty list would be an awkward way of saying that there are none, so that case returns Empty. An Empty receiver hands back next unchanged, including when next is itself Empty, so the singleton keeps its identity.

Some comments have to change along with this. A Page can now hold the doctors of several loads, so describing it as one page would be false, and the LastPage comment should likewise say that it may hold every page up to the end. The statement about its hash stays true. The constructors and toString texts are untouched, and the list concatenation creates a new list, so neither operand is altered. An abstract member does oblige every direct subclass of Doctors to implement it; the three here are probably the only ones, but that is worth checking.

Tests should pin down the order and page number of two joined pages, the move to LastPage both from a LastPage and from an Empty, and Page(1, []) followed by Empty giving Empty. They should also check that the same page joined twice returns the receiver, that a lower page number does the same, and that a LastPage returns itself for each of the three possible arguments. A fold from Empty over pages 1, 2 and a last page covers the normal path in one go.

@@ -3,6 +3,7 @@
  * under Status, results under Doctors and errors under Failure. Being sealed, it lets a when over
  * it be exhaustive without an else branch. Singleton objects compare by identity. Classes that
  * carry data define equals and hashCode by hand, so two states with equal contents compare equal.
+ * Results loaded page after page are joined into one result with Doctors.followedBy.
  */
 package app
 
@@ -17,10 +18,25 @@
     }
 
     sealed class Doctors : DoctorsState() {
-        object Empty : Doctors()
         /**
-         * One page of doctors with its page number; two pages are equal when both the number and
-         * the list match.
+         * Joins the result of the next load onto this one and returns the state that stands for
+         * both, with the doctors in loading order. Neither of the two states changes. A page that
+         * this state already covers adds nothing, so a page delivered twice is listed once. After
+         * a refresh, start from the new result instead of joining it onto the old one.
+         */
+        abstract fun followedBy(next: Doctors): Doctors
+
+        /**
+         * Holds no doctors, so whatever follows stands on its own.
+         */
+        object Empty : Doctors() {
+            override fun followedBy(next: Doctors): Doctors = next
+        }
+
+        /**
+         * Doctors with the number of the latest page among them. As loaded it holds that page
+         * alone; joined by followedBy it holds the earlier pages too. Two pages are equal when
+         * both the number and the list match.
          */
         class Page(
             @JvmField
@@ -49,10 +65,29 @@
             override fun toString(): String {
                 return "OurDoctorsList(currentPage=$currentPage, doctors=$doctors)"
             }
+
+            /**
+             * The joined page takes the later page number, so the page to ask for next still
+             * follows from currentPage.
+             */
+            override fun followedBy(next: Doctors): Doctors =
+                when (next) {
+                    // Nothing more came, so the doctors held here are the whole list.
+                    Empty -> if (doctors.isEmpty()) Empty else LastPage(doctors)
+                    is Page ->
+                        if (next.currentPage <= currentPage) {
+                            // This page is already covered.
+                            this
+                        } else {
+                            Page(next.currentPage, doctors + next.doctors)
+                        }
+                    is LastPage -> LastPage(doctors + next.doctors)
+                }
         }
 
         /**
-         * Carries no page number, so its hash is just the list's hash.
+         * The end of the list: the final page as loaded, or every page up to it once joined by
+         * followedBy. Carries no page number, so its hash is just the list's hash.
          */
         class LastPage(
             @JvmField
@@ -74,6 +109,11 @@
             override fun toString(): String {
                 return "OurDoctorsLastPage(doctors=$doctors)"
             }
+
+            /**
+             * Nothing comes after the last page, so any later result leaves this state as it is.
+             */
+            override fun followedBy(next: Doctors): Doctors = this
         }
     }
 
